The linkable resource list on the topic screen hides failures. A first load that fails shows the same 暂无资源 text as a list that is really empty, with no way to try again. A failed further page seems to end paging, and so can a reply meant for another screen. A failed submission says nothing, and the confirm button stays live while one is under way.

The screen should show when it is loading, say when a load or submission failed, and allow a retry with rows and selection kept. It should ignore other screens' list replies and block a second submission while one is pending. A truly empty list and a successful submission should behave as now.

I start from what the user sees when something goes wrong. In onEventMainThread a list reply whose code is not 200 leaves body null, and handleCurrencyList receives that null. It finishes load-more, skips the branch that fills the adapter, and ends in updateEmptyState, which knows only whether the adapter has rows. With no rows it sets 暂无资源. A network failure and an organisation with nothing to link therefore read the same, and the wrong reading is the natural one: the user concludes there is nothing there and leaves.

The cause is that the screen keeps no record of where its request stands. The row count answers "is there anything to show", but not "why is there nothing". I need three answers: a request is outstanding, the last one failed, or the last one was answered. That is a small enum held in one field, loadState. Two booleans for loading and failed could also express it, but they admit a combination that makes no sense, and each site would have to reset both.

Take a first load answered with code 500. Under the present lines body is null, the row count is 0, loadMoreFinished gets false and false, and the text becomes 暂无资源. Under the new lines the null body goes to handleListFailure, which sees LOADING, moves to FAILED, makes the same load-more call with false and false, and updateEmptyState shows 加载失败，点击重试 with a click listener that starts a "first" request again. A 200 reply with an empty list still ends in 暂无资源.

Now take a list with 20 rows whose next page fails. The present code calls loadMoreFinished with true and false, because the row count is above zero and the second argument is always false at that point. That second argument probably tells the container whether more pages exist, so one dropped request ends paging for the life of the screen. The new failure path passes false and true when rows exist, so the container stays willing to load, and a toast tells the user that the page failed. The next scroll to the end sends another "history" request with the stored syncTag, which a failure never touches.

I considered retrying automatically from the failure handler instead. That would be less work for the user, but against a server that is down it becomes a loop, and it would need a limit and a delay. A tap or a scroll is a retry the user chooses, and it reuses requestList as it stands. For the first page I use "first" and not "refresh"; both clear syncTag, but the list has no rows at that moment, so it is the same request as the one that failed.

The reply from another screen deserves care. The list event is shared on the bus, and the present code finishes load-more even for a body with a foreign command id, as its own comment says. With a loading state that would be worse, since a foreign reply could also end our load. So handleCurrencyList now returns at once when the command id is not CMD_ID. Our own request stays outstanding until its own reply comes.

A failure carries no list body here, so there is no command id to compare. The best available evidence is whether this screen is waiting for anything. handleListFailure returns unless loadState is LOADING, which keeps a stray failure from raising a toast over a complete list. It is not perfect: another screen's failure arriving while ours is outstanding is still taken as ours. Our real reply then still fills the list when it arrives, because a 200 body with our command id is accepted in any state. If the user has already tapped retry by then, two first pages could come back and repeat rows; I accept that narrow case, since closing it needs an id on failed events.

There is one more path that matters once a loading text exists. Today a 200 reply whose payload is not a ResBodyGetCurrencyList returns early and nothing changes. If I left that alone, the screen could sit on 正在加载... with no tap target. I fold it into the failure path: anything but a 200 with a proper body leaves body null. When nothing is outstanding it is still ignored, as now. A proper body with our command id and null data keeps its present treatment, which ends load-more and falls through to the empty text when there are no rows.

The submission has the same gap. The add branch of onEventMainThread acts only on 200, so when three items are submitted and the reply is a 500, the user sees no change at all. Meanwhile updateConfirmButton looks only at the selection, so the button stays live and a second confirmation posts the same three items again. I add a submitting flag, set just before the post and cleared by a failed reply. While it is set the button goes to half opacity without a listener, and addSelectedActivities refuses a second run in case the dialog button is tapped twice.

After that 500, handleAddFailure clears the flag, re-enables the button and shows 关联失败，请重试. The three items are still in selectedItems, so confirming again sends them without re-ticking. A 200 finishes the screen exactly as before, and I do not tie that to the flag. A failure that arrives when nothing was submitted from here is ignored for the same reason as a stray list failure.

Rows can still be ticked while a submission is outstanding, and the present call hands over selectedItems itself. If the request layer serialises it later, which I would have to check, a late tick could slip into a set the user had already confirmed. I pass a copy so that what is sent is what was confirmed. Freezing the rows would need support from the adapter, and that is more than this problem calls for.

The order of state and request matters. requestList sets LOADING at its top, before the request goes out, so even a very quick answer finds the right state. The end of initViews then calls updateEmptyState, because by then the first request has probably been started and the views exist; that is where the loading text first appears. The retry tap calls it too, so the tap is acknowledged at once and the listener disappears, which stops a burst of taps from sending several requests. Since setOnClickListener turns clickable on even for null, I set clickable explicitly afterwards.

All of this assumes every request ends in an event, including timeouts. A request layer that stays silent on a timeout would leave the loading text, or the dimmed button, in place. The existing non-200 handling suggests failures are posted, but it is worth confirming. Callers are unaffected: the topic detail screen and its presenter open this one through start with the organisation id and topic id, and nothing about that call changes.

Tests should pin the distinctions. A non-200 first reply shows the retry text and a tap sends one more "first" request; an empty 200 shows 暂无资源 and is not tappable. A failed page leaves the rows and calls loadMoreFinished with false and true. A foreign command id leaves the loading text in place. For submission, the button has no listener while the reply is pending, a failure restores it with the same selection, and a 200 still closes the screen.

@@ -5,6 +5,11 @@
  * which hands it to handleCurrencyList to fill the adapter and keep the paging syncTag. Check
  * changes build selectedItems, which drive the header count and the confirm button. Confirming
  * opens a dialog that posts the selection, and a 200 reply to that post closes the screen.
+ *
+ * loadState records where the latest list request stands, so that a list without rows can read as
+ * loading, failed or really empty. A failed first load is retried by tapping the text, a failed
+ * further page by scrolling to the end again. While a submission is waiting for its reply the
+ * confirm button is off; a failed submission turns it on again with the selection kept.
  */
 package com.youth.weibang.youthbuildcloud.ui;
 
@@ -46,8 +51,8 @@
 public class TopicActionListActivity extends TopicBaseActivity {
 
     /**
-     * Sent as the client command id with each list request; handleCurrencyList skips filling the
-     * list for replies carrying another command id.
+     * Sent as the client command id with each list request; handleCurrencyList ignores replies
+     * carrying another command id.
      */
     public final static String CMD_ID = "TopicActionListActivity";
 
@@ -59,6 +64,23 @@
     private String orgId = "";
     // SyncTag
     private String syncTag = "";
+
+    /**
+     * Where the latest list request stands.
+     */
+    private enum LoadState {
+        // Sent, no reply yet
+        LOADING,
+        // Ended without a usable reply
+        FAILED,
+        // Answered, with or without rows
+        LOADED
+    }
+
+    // 列表加载状态
+    private LoadState loadState = LoadState.LOADING;
+    // 是否正在提交已选中的Activities
+    private boolean submitting = false;
 
     private TextView emptyView;
     private RecyclerView recyclerView;
@@ -138,15 +160,31 @@
         });
 
         setSelectListener();
+
+        // Shows the loading text until the first reply arrives.
+        updateEmptyState();
     }
 
     protected void handleCurrencyList(ResBodyGetCurrencyList body) {
 
-        // The load-more state is finished first on every reply, including a failed one or one with
-        // another command id, passing whether the list already holds rows.
+        // A null body stands for a failed request.
+        if (body == null) {
+            handleListFailure();
+            return;
+        }
+
+        // A reply to another screen's request ends neither the load nor the paging of this list.
+        if (!CMD_ID.equals(body.getClientCmdId())) {
+            return;
+        }
+
+        loadState = LoadState.LOADED;
+
+        // The load-more state is finished first on every reply to this screen, passing whether the
+        // list already holds rows.
         loadMoreContainer.loadMoreFinished(adapter.getItemCount() > 0, false);
 
-        if (body != null && CMD_ID.equals(body.getClientCmdId()) && body.getData() != null) {
+        if (body.getData() != null) {
             List<CurrencyListItem> items = body.getData().getCurrencyItems();
             // The flag is true only when a syncTag is already held, as on a "history" page after
             // an earlier reply; after "first" or "refresh" it is false because requestList cleared
@@ -162,7 +200,35 @@
         updateEmptyState();
     }
 
+    protected void handleListFailure() {
+
+        // A failure carries no command id, so it only counts while this screen waits for a reply.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+
+        // With rows on screen load-more stays available, so scrolling to the end asks for the same
+        // page again; syncTag is untouched.
+        boolean hasRows = adapter.getItemCount() > 0;
+        loadMoreContainer.loadMoreFinished(false, hasRows);
+        if (hasRows) {
+            ToastUtils.showToastText(TopicActionListActivity.this, "加载失败，请重试");
+        }
+
+        updateEmptyState();
+    }
+
+    protected void retryFirstLoad() {
+        requestList("first");
+        // Swaps the failure text for the loading text, which cannot be tapped.
+        updateEmptyState();
+    }
+
     protected void requestList(String requestStyle) {
+
+        // Set before the request goes out, so that its reply always finds the state in place.
+        loadState = LoadState.LOADING;
 
         // Only "first" and "refresh" reset syncTag; any other style sends the stored tag.
         if ((TextUtils.equals(requestStyle, "first") ||
@@ -223,14 +289,15 @@
     }
 
     protected void updateConfirmButton() {
-        // Re-run after every check change: the button is always visible, but it only gets a click
-        // listener while at least one item is selected; otherwise the listener is set to null.
+        // Re-run after every check change and whenever a submission starts or fails: the button is
+        // always visible, but it only gets a click listener while at least one item is selected
+        // and no submission is waiting for its reply; otherwise the listener is set to null.
         PrintButton button = (PrintButton) findViewById(R.id.header_right_iv);
         button.setVisibility(View.VISIBLE);
         button.setIconText(R.string.wb_title_ok);
 
         View.OnClickListener listener = null;
-        if (selectedItems != null && selectedItems.size() > 0) {
+        if (!submitting && selectedItems != null && selectedItems.size() > 0) {
             button.setAlpha(1.0f);
             listener = new View.OnClickListener() {
                 @Override
@@ -252,17 +319,38 @@
     }
 
     protected void updateEmptyState() {
-        // Re-evaluated after every reply, so a failed or empty first load shows the 暂无资源 text
-        // instead of the list.
+        // Re-evaluated when the screen opens, on a retry and after every reply. Rows stay on
+        // screen whatever the load state is; only a list without rows gives way to the text.
         if (adapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-        }
-        else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("暂无资源");
-            recyclerView.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+
+        View.OnClickListener listener = null;
+        switch (loadState) {
+            case LOADING:
+                emptyView.setText("正在加载...");
+                break;
+            case FAILED:
+                emptyView.setText("加载失败，点击重试");
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstLoad();
+                    }
+                };
+                break;
+            default:
+                emptyView.setText("暂无资源");
+                break;
+        }
+        emptyView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        emptyView.setClickable(listener != null);
     }
 
     protected void showAddDialog() {
@@ -284,8 +372,30 @@
 
     private void addSelectedActivities() {
 
-        // Posts the selected id and type pairs for targetId.
-        ShareTopicSwaggerRequests.addTopicActivities(getMyUid(), targetId, selectedItems);
+        // A second tap on the dialog button must not post the selection twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateConfirmButton();
+
+        // Posts the selected id and type pairs for targetId. The copy keeps later check changes
+        // out of the set that was confirmed.
+        ShareTopicSwaggerRequests.addTopicActivities(getMyUid(), targetId,
+                new ArrayList<>(selectedItems));
+    }
+
+    protected void handleAddFailure() {
+
+        // Without a submission of its own the screen has nothing to report.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+
+        // selectedItems is unchanged, so confirming again sends the ticked items once more.
+        updateConfirmButton();
+        ToastUtils.showToastText(TopicActionListActivity.this, "关联失败，请重试");
     }
 
     @Override
@@ -298,23 +408,22 @@
     public void onEventMainThread(WbEvent event) {
         if (WbEvent.ActionType.SWG_CURRENCY_GET_CURRENCY_LIST == event.getAction()) {
             ResBodyGetCurrencyList body = null;
-            // A non-200 code leaves body null, so handleCurrencyList still finishes load-more and
-            // refreshes the empty view.
-            if (event.getCode() == 200) {
-                // A successful response without a list body is ignored
-                if (!(event.getPayload() instanceof ResBodyGetCurrencyList)) {
-                    return;
-                }
+            // Anything but a 200 reply with a list body leaves body null, which handleCurrencyList
+            // treats as a failed request.
+            if (event.getCode() == 200 && event.getPayload() instanceof ResBodyGetCurrencyList) {
                 body = (ResBodyGetCurrencyList) event.getPayload();
             }
             handleCurrencyList(body);
         }
         else if (WbEvent.ActionType.SWG_ADD_TOPIC_ACTIVITIES == event.getAction()) {
             // Only a 200 reply closes the screen; other codes leave it open with the selection
-            // kept.
+            // kept and the confirm button ready for another try.
             if (event.getCode() == 200) {
                 finishActivity();
             }
+            else {
+                handleAddFailure();
+            }
         }
     }
 }
